The announcement toggle in the story menu builds its mutation twice: the mark and unmark paths each repeat the same story id lookup, actor id fallback, request building and result mapping line for line. The copies differ only in the input type, the mutation class and the callback, and one of them even reuses the name of the listener's own field for a local. Any fix to the actor fallback now has to be made in two places and can easily drift. Please restructure the listener so the shared work is written once. What is sent and what the callbacks receive must stay exactly the same.

Today onMenuItemClick branches on whether the action link's announce action is MARK_AS_ANNOUNCEMENT. Each branch then does nearly the same thing. It takes an AnnouncementMutationHelper from the menu helper's announcementHelperProvider and casts the holder's model to GraphQLStory. It creates a GQLCallInputCInputShape1S0000000, puts the story id into field 297 and resolves an actor id from the target profile through profileResolver, falling back to groupName. It sets field 3 only when the actor id is non-empty. Finally it builds the request, maps the mutate future to null with Functions.constant(null) on DirectExecutor.INSTANCE, and attaches a callback.

The only real differences between the two branches are small. The mark branch uses input type 284, MarkAnnouncementMutation and AnnounceCallback, and that callback also receives the context. The unmark branch uses input type 356, UnmarkAnnouncementMutation and UnannounceCallback. Everything else is a copy under different local names, which makes the copies hard to compare by eye. The unmark branch names its helper local controller, which shadows the listener's controller field and forces the provider lookup to be written as this.controller. The mark branch names the resolved actor profileUsername, which is not what it holds.

The cause of the problem is plain duplication. The actor fallback is the most delicate part: resolver result, then groupName, then leave the field unset if both are empty. It exists twice and is commented only once. A change to one branch's fallback or field numbering would silently leave the other behind. The bare numbers 284, 356, 297 and 3 also carry no meaning where they are used.

My plan is to pull the shared steps into two private static methods on the listener. The first, buildInput, takes the helper, the story and the input type. It returns the filled input with the story id and, when one can be found, the actor id. The second, submit, takes the helper and a built request and returns the mapped future. The four magic numbers become private constants with descriptive names, so each branch reads as "which input type, which mutation, which callback" and nothing more. The existing comments about the actor cache, the unset actor field and the constant-null mapping move with the code they describe, so they stay true.

I also considered a shared method that took the mutation object and a callback factory and did the whole branch. That would need a common supertype for the two mutation classes, or a small interface for building callbacks, and I cannot be sure the two mutation types share a usable parent. It would also bury the one place where the branches truly differ, the callback constructor arguments. Keeping the mutation creation and setParam("input", ...) in each branch costs two short lines per branch and relies only on calls the file already makes.

Order of side effects matters because I cannot be sure the provider's get() has none. In the present code the announce action is read first. Then the helper is obtained, then the model is cast, then the input is built, then the request is built and submitted, and only then is the callback constructed and attached. I keep that sequence. The comparison result is stored in a boolean before the helper lookup. The helper and the story are then obtained once above the branch. Inside the branch, Java's left-to-right argument evaluation means submit(mutationHelper, GraphQLRequestBuilder.build(query)) builds and sends the request before new AnnounceCallback or new UnannounceCallback is evaluated. That matches the old order exactly.

The null handling stays the same. A null announce action still compares unequal to MARK_AS_ANNOUNCEMENT and takes the unmark path, and I keep that comment next to the comparison. A null target profile still yields a null id passed into resolveActorId. An empty resolver result still falls back to groupName, and an empty or null groupName still leaves field 3 unset rather than writing an empty string. A model that is not a GraphQLStory still throws ClassCastException. That now happens once, right after the helper is obtained, which is where it happened in either branch before.

Access is not a concern. The static helpers read profileResolver, groupName, graphQlExecutor and futureHandler from the AnnouncementMutationHelper exactly as the branches already do, and the class stays in the same package. The public fields and the constructor are untouched, so anything that creates this listener or reads its fields keeps working. The return type of submit is the raw ListenableFuture the file already uses, so addCallback gets the same kind of argument as today.

Here is a concrete example. Take a story with id "s1" and a target profile with id "p1", where the resolver returns null for "p1" and groupName is "g". With the action set to MARK_AS_ANNOUNCEMENT, the present code sends MarkAnnouncementMutation with an input of type 284 holding "s1" in field 297 and "g" in field 3, then attaches AnnounceCallback(helper, context, holder). The restructured code calls buildInput with type 284. It produces the same input and sends it through the same mutation, and it attaches the same callback with the same three arguments.

In the second example, the action is anything else, say null, the resolver returns "actor-7", and the story has no target profile. The present code passes null to the resolver, gets "actor-7", and builds a type 356 input with "s1" and "actor-7". It sends UnmarkAnnouncementMutation and attaches UnannounceCallback(helper, holder). The new code reaches the else branch through the stored boolean and produces the identical input through buildInput with type 356. It then attaches the same UnannounceCallback.

Besides the method body, the header comment needs adjusting. It says both branches take the helper from the provider and each fills the input itself. After the restructuring, the helper is taken once and the input and submission are shared. The comment should say that while keeping the description of what is sent.

A test should pin down the exact inputs for both branches. For mark, it should check type 284 with fields 297 and 3. For unmark, it should check type 356 with the same fields. It should cover the three actor outcomes: a resolver hit, a fallback to groupName, and both empty leaving field 3 unset. It should check that the helper provider is asked exactly once per click and that each branch attaches the correct callback class. It should also check that a null announce action goes to the unmark mutation and that the listener returns true in every case.

@@ -1,9 +1,10 @@
 /*
  * Menu item listener that toggles a story's announcement state. When the action link asks to mark
  * an announcement, it sends a mark mutation and attaches AnnounceCallback; otherwise it sends an
- * unmark mutation and attaches UnannounceCallback. Both branches take an
- * AnnouncementMutationHelper from the menu helper's provider. Each fills the input with the story
- * id and an actor id, maps the mutation future to null, and returns true.
+ * unmark mutation and attaches UnannounceCallback. The AnnouncementMutationHelper is taken once
+ * from the menu helper's provider, and both branches share one input builder and one submission
+ * path: the input carries the story id and, when one can be found, an actor id, and the mutation
+ * future is mapped to null. The listener always returns true.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AnnounceMenuClickListener implements MenuItem.OnMenuItemClickListener {
+  private static final int MARK_INPUT_TYPE = 284;
+  private static final int UNMARK_INPUT_TYPE = 356;
+  private static final int STORY_ID_FIELD = 297;
+  private static final int ACTOR_ID_FIELD = 3;
+
   public final StoryMenuController controller;
   public final GraphQLStoryActionLink actionLink;
   public final StoryHolder storyHolder;
@@ -40,74 +46,62 @@
   public final boolean onMenuItemClick(MenuItem item) {
     // Any announce action other than MARK_AS_ANNOUNCEMENT, null included, falls into the unmark
     // branch.
-    if (actionLink.getAnnounceAction() == GraphQLGroupPostAnnounceAction.MARK_AS_ANNOUNCEMENT) {
-      AnnouncementMutationHelper mutationHelper =
-          (AnnouncementMutationHelper) ((StoryMenuHelper) controller.menuHelper).announcementHelperProvider.get();
-      StoryHolder storyProps = storyHolder;
-      Context context = this.context;
-      // The holder's model is cast to GraphQLStory, so a holder carrying another model type throws
-      // ClassCastException here.
-      GraphQLStory story = (GraphQLStory) storyProps.model;
-      GQLCallInputCInputShape1S0000000 mutationInput =
-          new GQLCallInputCInputShape1S0000000(284);
-      mutationInput.setStringField(story.getId(), 297);
-      GraphQLProfile profile = story.getTargetProfile();
-      String actor_id = profile == null ? null : profile.getId();
-      // The target profile's id, or null when there is no target profile, is passed to the actor
-      // cache. If the cache returns null or empty, the helper's groupName is used instead.
-      String profileUsername = mutationHelper.profileResolver.resolveActorId(actor_id);
-      if (Platform.stringIsNullOrEmpty(profileUsername)) {
-        profileUsername = mutationHelper.groupName;
-      }
-      // If both sources are null or empty, the actor field is left unset rather than filled with
-      // an empty value.
-      if (!Platform.stringIsNullOrEmpty(profileUsername)) {
-        mutationInput.setStringField(profileUsername, 3);
-      }
+    boolean mark =
+        actionLink.getAnnounceAction() == GraphQLGroupPostAnnounceAction.MARK_AS_ANNOUNCEMENT;
+    AnnouncementMutationHelper mutationHelper =
+        (AnnouncementMutationHelper) ((StoryMenuHelper) controller.menuHelper).announcementHelperProvider.get();
+    // The holder's model is cast to GraphQLStory, so a holder carrying another model type throws
+    // ClassCastException here.
+    GraphQLStory story = (GraphQLStory) storyHolder.model;
+    if (mark) {
       MarkAnnouncementMutation query = new MarkAnnouncementMutation();
-      query.setParam("input", mutationInput);
-      GraphQLRequest request = GraphQLRequestBuilder.build(query);
-
-      // Functions.constant(null) turns whatever the mutation returns into null, so the callback
-      // only learns success or failure. DirectExecutor runs that mapping on the thread that
-      // completes the future.
-      ListenableFuture resultFuture =
-          FutureChain.transform(
-              mutationHelper.graphQlExecutor.mutate(request),
-              Functions.constant(null),
-              DirectExecutor.INSTANCE);
+      query.setParam("input", buildInput(mutationHelper, story, MARK_INPUT_TYPE));
       mutationHelper.futureHandler.addCallback(
-          resultFuture, new AnnounceCallback(mutationHelper, context, storyProps));
+          submit(mutationHelper, GraphQLRequestBuilder.build(query)),
+          new AnnounceCallback(mutationHelper, context, storyHolder));
     } else {
-      AnnouncementMutationHelper controller =
-          (AnnouncementMutationHelper) ((StoryMenuHelper) this.controller.menuHelper).announcementHelperProvider.get();
-      StoryHolder storyHolder = this.storyHolder;
-      GraphQLStory story = (GraphQLStory) storyHolder.model;
-      GQLCallInputCInputShape1S0000000 input =
-          new GQLCallInputCInputShape1S0000000(356);
-      input.setStringField(story.getId(), 297);
-      GraphQLProfile profile = story.getTargetProfile();
-      String profileId = profile == null ? null : profile.getId();
-      String actor = controller.profileResolver.resolveActorId(profileId);
-
-      if (Platform.stringIsNullOrEmpty(actor)) {
-        actor = controller.groupName;
-      }
-
-      if (!Platform.stringIsNullOrEmpty(actor)) {
-        input.setStringField(actor, 3);
-      }
       UnmarkAnnouncementMutation call = new UnmarkAnnouncementMutation();
-      call.setParam("input", input);
-      GraphQLRequest request = GraphQLRequestBuilder.build(call);
-
-      ListenableFuture future =
-          FutureChain.transform(
-              controller.graphQlExecutor.mutate(request),
-              Functions.constant(null),
-              DirectExecutor.INSTANCE);
-      controller.futureHandler.addCallback(future, new UnannounceCallback(controller, storyHolder));
+      call.setParam("input", buildInput(mutationHelper, story, UNMARK_INPUT_TYPE));
+      mutationHelper.futureHandler.addCallback(
+          submit(mutationHelper, GraphQLRequestBuilder.build(call)),
+          new UnannounceCallback(mutationHelper, storyHolder));
     }
     return true;
   }
+
+  /**
+   * Builds the input shared by the mark and unmark mutations: the story id always, and an actor id
+   * when one can be found.
+   */
+  private static GQLCallInputCInputShape1S0000000 buildInput(
+      AnnouncementMutationHelper mutationHelper, GraphQLStory story, int inputType) {
+    GQLCallInputCInputShape1S0000000 mutationInput =
+        new GQLCallInputCInputShape1S0000000(inputType);
+    mutationInput.setStringField(story.getId(), STORY_ID_FIELD);
+    GraphQLProfile profile = story.getTargetProfile();
+    String targetProfileId = profile == null ? null : profile.getId();
+    // The target profile's id, or null when there is no target profile, is passed to the actor
+    // cache. If the cache returns null or empty, the helper's groupName is used instead.
+    String actorId = mutationHelper.profileResolver.resolveActorId(targetProfileId);
+    if (Platform.stringIsNullOrEmpty(actorId)) {
+      actorId = mutationHelper.groupName;
+    }
+    // If both sources are null or empty, the actor field is left unset rather than filled with
+    // an empty value.
+    if (!Platform.stringIsNullOrEmpty(actorId)) {
+      mutationInput.setStringField(actorId, ACTOR_ID_FIELD);
+    }
+    return mutationInput;
+  }
+
+  private static ListenableFuture submit(
+      AnnouncementMutationHelper mutationHelper, GraphQLRequest request) {
+    // Functions.constant(null) turns whatever the mutation returns into null, so the callback
+    // only learns success or failure. DirectExecutor runs that mapping on the thread that
+    // completes the future.
+    return FutureChain.transform(
+        mutationHelper.graphQlExecutor.mutate(request),
+        Functions.constant(null),
+        DirectExecutor.INSTANCE);
+  }
 }
